The two protected object setters for the usage group and the characteristic type each repeat the same four-line branch to derive the id. They also assign the id field directly, bypassing the setter that exists for exactly that job. Any future change to how an id is stored has to be made twice more than needed, and the two paths can drift apart. The object setters should hand the derived id to the id setters, and the id setters should lose their stray leading blank lines. Behaviour for every value, including null, must stay the same.

The key class keeps each reference in two forms: the usage group as a `UsageGroup_POJO` next to a `UsageGroup_POJO_Id`, and the characteristic type as a `CharacteristicType_POJO` next to a `CharacteristicType_POJO_Id`. For each pair there is an object setter and an id setter, all protected. The object setter stores the object and then, with an if/else on `aValue == null`, either clears the id field or sets it to `aValue.getId()`. The id setter stores the id it is given and nothing else.

The awkward part is that there are two places writing each id field. `setUsageGroup` writes `_usageGroupId` directly in both branches of its conditional, and `setUsageGroupId` writes it a third time. The characteristic type pair follows the same pattern. So there are four direct assignments to id fields in the object setters, spread over two near-identical if/else blocks. The id setters that exist for exactly this purpose sit unused by their neighbours.

This does not cause a bug today, but it is fragile. If someone later gives `setUsageGroupId` more work to do, such as normalising the id or keeping some derived state in step, the object setter will silently skip that work. The id stored through `setUsageGroup` would then differ in treatment from the id stored through `setUsageGroupId`. Routing both through one assignment removes that trap.

The change I want is for each object setter to store the object and then call its id setter with the derived id. The null check collapses into a conditional expression, `aValue == null ? null : aValue.getId()`. The two-branch if/else becomes a single statement. The id setters keep their bodies but lose the blank line that opens each of them, which is just noise in a two-line method.

I considered a generic helper that takes any POJO and returns its id or null. The two getId methods, though, return unrelated types, `UsageGroup_POJO_Id` and `CharacteristicType_POJO_Id`. I have no common supertype in view that both POJO classes share for `getId`, so a helper would need a cast or a functional argument. Either is more machinery than the duplication it saves. Delegating to the existing id setters uses what the class already has and keeps each setter readable on its own.

I also thought about making the id setters derive from the object, the reverse direction. That would break the documented rule. The comment on `setUsageGroup` says that `setUsageGroupId` changes only the id, so object and id may disagree afterwards, and Hibernate probably relies on being able to set the id alone when it rebuilds a key. The direction stays: object implies id, never the other way. That comment remains true word for word after the change, and so does the one on `setCharacteristicType`, which only refers back to the same rule.

Take `setUsageGroup(null)`. Today the object field becomes null, the if branch runs, and `_usageGroupId` becomes null. Afterwards the object field becomes null, the conditional yields null, and `setUsageGroupId(null)` stores null. Both fields end up null, as before.

Now take a group whose `getId()` returns some id X. Today `_usageGroup` is the group and the else branch stores X. Afterwards `_usageGroup` is the group and `setUsageGroupId(X)` stores X. Again identical, and `getUsageGroup` and `getUsageGroupId` return the same values as now. The characteristic type pair behaves the same way with its own types.

One subtle point is worth noting. Because the id setters are protected and not final, a subclass that overrides `setUsageGroupId` or `setCharacteristicTypeId` would now also see calls that come from the object setters. I expect no such subclass exists for a plain composite key, but that still has to be checked before merging. If one does exist, the new behaviour is arguably what it wanted anyway. Persistence code that sets the id properties by name is unaffected, because the id setters keep their signatures and behaviour. The property names returned by `getManyToOneProperties` stay untouched. The owning entity only passes the key around through `getId` and `setId`, so nothing there changes.

A test should pin down both directions of the rule for each pair. Setting an object should leave the getters returning that object and its id. Setting null should clear both. Setting an id afterwards should change only the id while the object stays as it was. Since the setters are protected, the test would live in the same package or use a small subclass.

Nothing else in the class needs to move. `setSequence`, the entity name and the property arrays are outside this concern, and every public getter keeps its current result.

@@ -34,14 +34,10 @@
 	 */
 	protected void setUsageGroup(UsageGroup_POJO aValue) {
 		_usageGroup = aValue;
-		if (aValue == null)
-			_usageGroupId = null;
-		else
-			_usageGroupId = aValue.getId();
+		setUsageGroupId(aValue == null ? null : aValue.getId());
 	}
 
 	protected void setUsageGroupId(UsageGroup_POJO_Id anId) {
-
 		_usageGroupId = anId;
 	}
 
@@ -58,14 +54,10 @@
 	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
-		if (aValue == null)
-			_characteristicTypeId = null;
-		else
-			_characteristicTypeId = aValue.getId();
+		setCharacteristicTypeId(aValue == null ? null : aValue.getId());
 	}
 
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
-
 		_characteristicTypeId = anId;
 	}
 
